A novel's detail data can contradict itself when it is read back. The total chapter count can be lower than the published count, the update time can be earlier than the creation time (0 if it was never filled in), and the list of all labels can be null although category or content labels are present. Screens that show these values then look wrong. Readers should get a total that covers the published chapters, an update time no earlier than creation, and the known labels when no full list was supplied. A supplied full list must come back untouched, and setters must keep storing what they are given.

The class comment says that every accessor reads or writes one field with no checks. For most fields that is harmless, but three of them have a meaning that depends on a neighbour, and the field comments admit as much. The chapter comment gives chapterCount 10 with publishedChapterCount 12 as accepted, the time comment says updateTime is never compared with createTime, and the label comment says allLabelRespList is not built from the category and content lists. Each getter hands out its raw field, so a reader receives the contradiction unfiltered.

The cause is the same in all three cases: the object holds enough information to give a sensible answer, but the getter looks at only one part of it. A published chapter is a chapter, so a total below the published count cannot be right. A novel cannot have been updated before it was created. A label in the category or content list is a label of the novel, so a null full list beside a filled category list understates what is known.

I want to correct this on reading, not on writing. The setters are independent and can be called in any order, so a check in setChapterCount would depend on whether setPublishedChapterCount has already run. If the object is filled by a mapper that writes fields directly, which is probable for a bean like this, setter logic would be skipped altogether. A getter that looks at both fields at the moment of the call avoids both problems, and the stored values stay exactly as supplied.

For the chapter counts there are two ways to restore order: raise the total or lower the published count. I choose to raise the total. Lowering the published count would hide chapters that are supposedly already out, and if the total was simply never filled in, its default of 0 would drag the published count down to 0 as well. Taking the larger of the two in getChapterCount treats the published count as a lower bound, which is the one thing it reliably tells us about the total.

With the example from the comment, chapterCount 10 and publishedChapterCount 12, getChapterCount returns 10 today. With the new rule it returns 12, so a reader can no longer be told that 12 of 10 chapters are out. With 10 and 8 it returns 10 both before and after, because a total above the published count is the normal state of a novel with drafts. Equal counts give that same number either way.

The update time follows the same pattern. If createTime is 1600000000000 and updateTime was never set, getUpdateTime returns 0 today, which a date formatter turns into a moment at the start of the epoch. Taking the later of the two returns 1600000000000 instead, which reads as a novel not touched since it was created. If updateTime is 1700000000000 with the same createTime, the answer remains 1700000000000. If createTime is the missing one and sits at 0, any positive updateTime wins, so nothing is lost there.

That comparison does assume both times use one unit. The existing comment calls them raw longs with no unit conversion, and I keep that property: I am not going to guess at seconds or milliseconds. It is very likely that both come from the same source in the same unit, but since the getter now relies on it, the field comment should say so plainly. That gives the next person who fills the object a rule to follow.

The labels need more care, because allLabelRespList may carry something the other two lists lack, or a deliberate order. So a list that was supplied always wins and is returned as the same object, just as today. That also suits DataNovelDetailWithUserInfo, which hands over all three label lists one after another when it builds a DataNovelDetail: a full list given there is still what comes back, regardless of the category and content lists that follow it. An empty full list counts as supplied too, since it is a statement by whoever set it, whereas null means nobody said anything.

Only when the full list is null do I combine the other two, category labels first and then content labels. Suppose the category list holds A and B, the content list holds B and C, and the full list is null. Today the getter returns null; afterwards it returns A, B, C. The repeated B is left out by a contains check, which relies on whatever equality the label class has. If that class keeps the default identity comparison, only the very same object is recognised as a repeat, and two separate objects for one label would both remain. I do not want to reach into the label's own properties from here, so I accept that.

If both part lists are null as well, the getter keeps returning null. Turning that into an empty list would be a friendlier default, but it would also remove the difference between labels nobody provided and labels known to be none, and the request does not ask for that. If one part is an empty list and the other is null, the combined result is an empty list, which is an honest reflection of what was supplied. The two part lists themselves are only read, so they never gain or lose an entry through this.

I considered storing the combined list in allLabelRespList the first time it is asked for. That would make repeated calls return one object, but it would also freeze the answer: a later call to setContentLabelRespList would leave the stored result stale, which is precisely the drift I am trying to end. Building it on each call is cheap, because a novel presumably has a handful of labels. The price is that adding to the combined list does not change the novel, so the documentation has to mention it, and whoever wants a lasting full list can pass one to setAllLabelRespList.

The comments have to move along with the behaviour. The class comment claims that each accessor reads a single field, which stops being true for three getters, and its remark that lists are kept by reference needs the combined list as an exception. The three field comments likewise describe gaps that the getters now close, though each should still say that the stored values are independent. Building the list needs ArrayList, which has to be imported next to List.

One side effect deserves a check. If some serializer writes this object out through its getters, it will now write the corrected total, time and labels where it wrote the raw ones before. I expect that to be harmless, as the object looks like something the app receives and displays, but any place that sends it back should be looked at. Code that tests the full list for null and then falls back to the parts by itself continues to work, since it simply finds a filled list sooner.

Tests should pin down both sides of each rule: published above, equal to and below the total; update time missing, earlier and later than creation. For labels they should cover a supplied list coming back as the same object even when it is empty, null when no list exists, a single part on its own, and both parts with a shared label object appearing once in category-first order. I would also set the fields in different orders and expect the same answers, and change the content list after a first read to show that the next read follows it.

@@ -1,12 +1,20 @@
 /*
  * Holds a novel's detail data: identity, title, chapter counts, cover strings, timestamps,
- * counters, author nickname, follow state, and several tag and label lists. Each accessor reads or
- * writes one field with no checks, so any value can be stored. Primitive fields default to 0 or
- * false and object fields to null until set. Lists are kept by reference, so a caller that changes
- * a returned list changes this object's state.
+ * counters, author nickname, follow state, and several tag and label lists. Each setter writes one
+ * field with no checks, so any value can be stored. Primitive fields default to 0 or false and
+ * object fields to null until set.
+ *
+ * Most getters return their field as it is. Three of them also look at related fields, so that a
+ * reader never gets values that contradict each other: getChapterCount, getUpdateTime and
+ * getAllLabelRespList. They correct only what they return. The stored fields stay as they were set,
+ * and the order in which the setters are called does not matter.
+ *
+ * Lists are kept by reference, so a caller that changes a returned list changes this object's
+ * state. The one exception is the list that getAllLabelRespList combines when no full list was set.
  */
 package com.solrino.base.bean.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataNovelDetail implements BaseData {
@@ -14,8 +22,9 @@
     private long uid;
     private String title;
     /**
-     * The two counts are stored independently, and nothing here enforces publishedChapterCount <=
-     * chapterCount. For example, chapterCount 10 with publishedChapterCount 12 is accepted as is.
+     * The two counts are stored independently, and the setters do not enforce publishedChapterCount
+     * <= chapterCount. For example, chapterCount 10 with publishedChapterCount 12 is stored as is.
+     * getChapterCount settles the conflict when the total is read, and returns 12 in that case.
      */
     private int chapterCount;
     private int publishedChapterCount;
@@ -27,8 +36,9 @@
      */
     private int isSerialized;
     /**
-     * Both times are raw longs with no unit conversion. The class never compares updateTime with
-     * createTime.
+     * Both times are raw longs with no unit conversion. They must use the same unit, because
+     * getUpdateTime compares them. The setters do not, so an updateTime before createTime can be
+     * stored.
      */
     private long createTime;
     private long updateTime;
@@ -50,8 +60,9 @@
     private String activityJumpUrl;
     private List<DataTag> tagList;
     /**
-     * The three label lists are filled independently. allLabelRespList is not built from the
-     * category and content lists here, so setting one list leaves the others unchanged.
+     * The three label lists are filled independently, so setting one list leaves the others
+     * unchanged. While allLabelRespList is null, getAllLabelRespList combines the category and
+     * content lists for the reader. The combined list is never stored in the field.
      */
     private List<DataCategoryLabel> allLabelRespList;
     private List<DataCategoryLabel> categoryLabelRespList;
@@ -116,8 +127,17 @@
         this.title = title;
     }
 
+    /**
+     * Returns the total number of chapters, which is never less than the published ones.
+     *
+     * Every published chapter is also a chapter of the novel, so publishedChapterCount is a lower
+     * bound for the total. The total is raised rather than the published count lowered, because a
+     * total that was never set is 0 and would otherwise hide all published chapters.
+     *
+     * @return chapterCount, or publishedChapterCount if that is larger
+     */
     public int getChapterCount() {
-        return chapterCount;
+        return Math.max(chapterCount, publishedChapterCount);
     }
 
     public void setChapterCount(int chapterCount) {
@@ -164,8 +184,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the time of the last update, which is never before the creation of the novel.
+     *
+     * An updateTime that was never set is 0. The novel then counts as last changed when it was
+     * created, instead of at the start of the epoch.
+     *
+     * @return updateTime, or createTime if that is later
+     */
     public long getUpdateTime() {
-        return updateTime;
+        return Math.max(updateTime, createTime);
     }
 
     public void setUpdateTime(long updateTime) {
@@ -260,10 +288,51 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Returns all labels of the novel.
+     *
+     * A list that was set is returned as it is, even if it is empty. Otherwise the category labels
+     * followed by the content labels are returned, and a label found in both appears once.
+     *
+     * The combined list is built anew on each call, so it follows later changes of the two lists.
+     * Changing it does not change this object.
+     *
+     * @return the full list, or null if none of the three label lists is set
+     */
     public List<DataCategoryLabel> getAllLabelRespList() {
-        return allLabelRespList;
-    }
-
+        if (allLabelRespList != null) {
+            return allLabelRespList;
+        }
+        if (categoryLabelRespList == null && contentLabelRespList == null) {
+            return null;
+        }
+        List<DataCategoryLabel> combinedList = new ArrayList<>();
+        addMissingLabels(combinedList, categoryLabelRespList);
+        addMissingLabels(combinedList, contentLabelRespList);
+        return combinedList;
+    }
+
+    /**
+     * Appends the labels of source that target does not contain yet, in their order. A null source
+     * adds nothing, and source itself is not changed.
+     */
+    private static void addMissingLabels(List<DataCategoryLabel> target,
+                                         List<DataCategoryLabel> source) {
+        if (source == null) {
+            return;
+        }
+        for (DataCategoryLabel label : source) {
+            if (!target.contains(label)) {
+                target.add(label);
+            }
+        }
+    }
+
+    /**
+     * Sets the full label list, which then takes precedence over the category and content lists.
+     *
+     * @param allLabelRespList the full list, or null to have the other two lists combined on reading
+     */
     public void setAllLabelRespList(List<DataCategoryLabel> allLabelRespList) {
         this.allLabelRespList = allLabelRespList;
     }
